A forced-logout push that arrives while the app has no visible activity is thrown away: no check is made against the server and no feedback goes out. Someone whose account has moved to another device can then reopen the app here and carry on as if still signed in. Such a message should wait until the user next has the app in front of them, even if the process is restarted in between. It should then get the usual server check and feedback. Messages for another account should still be ignored in the background, and behaviour with a visible activity should stay as it is.

The logout branch asks AppManagerHolder for the top active activity as soon as its runnable reaches the main thread. If the answer is null, the runnable returns. Nothing is recorded, so the message is gone: the login test, the request to AccountApi and the feedback with 90003 all sit below that return.

That is the wrong moment to give up, because a forced logout typically arrives when the user has just signed in on a second device. The first phone is then probably in a pocket with the app in the background, so the very case the message exists for is the one most likely to hit the early return.

Take a concrete message: ext is "1001", user "1001" is logged in, the stored clientId is "cidA", and the server would now name "cidB". With an activity on top, the present lines fetch "cidB", see that it differs from "cidA", and post LogoutEvent and ReLoginEvent. With none, they log a null activity and stop. When the user comes back a minute later, nothing in this branch remembers that a message ever came.

The simplest cure would be to drop the null test and run the check straight away in the background. I don't want that. LogoutEvent is posted sticky, but ReLoginEvent is a plain post, so with no screen present to subscribe it would probably reach nobody, and the user would be logged out with no prompt to sign in again. The null test protects something real, so the message should wait for a screen instead of ignoring the lack of one.

The old comment says the same test exists in AppStatusService. That class may run it at some point after the app returns, and when it does so still has to be checked. Even so, a message this service has accepted should not depend on another class happening to ask the same question. Running the check twice is also harmless: it always asks the server for the current client, and once the user is logged out the login test fails.

So I keep one waiting message in PreferenceStore, under its own key. Memory alone would not be enough, since the system may well kill a background process before the user returns. The record holds the user id plus the task and message ids, because the feedback call needs those two and the GTTransmitMessage object will not survive a restart. I write it as a fastjson JSONObject with explicit keys, so reading it back does not depend on reflection over a bean.

Only a message for the logged-in user is worth keeping. If ext is "2002" while "1001" is signed in, holding it could overwrite a waiting message that does matter. I therefore apply the user test before saving, and a foreign message in the background ends as it does today, with no check and no feedback. One slot is enough, because a newer message for the same user asks exactly the same question of the server.

To notice the user's return I register an ActivityLifecycleCallbacks on the Application and act on the next resume. The watcher has to be a static nested class, because it can outlive the service, and an inner class would pin a service instance for as long as the app stays in the background. A static field guards against registering a second watcher when several logout messages arrive.

A resume on its own does not prove that a real app screen is showing; a library can briefly start an activity of its own. So the watcher unregisters itself and posts a call that asks getTopActiveActivity again, the same question the direct path asks. Posting also gives the activity manager time to finish its own bookkeeping for that resume. If the answer is still null, the watcher is registered again and the record stays where it is. This cannot spin, since each round needs a fresh resume.

After a process restart the watcher is gone but the record remains, so something has to pick it up. onReceiveClientId is a good place, because the comparison needs a current clientId and that method has just stored one. The SDK probably delivers the id on each start, though that is worth confirming. I settle the record only for a non-empty id: comparing "cidB" with an empty string would count as a difference and could force a logout on bad evidence. Settling is posted to the main thread, so all access to the static watcher and the record stays there. If the user already has a screen open by then, the check runs at once.

In the example, the new lines save a record for "1001" with its task and message ids and wait. On the next resume with an active activity they clear the record, request the client, get "cidB", and post both events. If the user has meanwhile signed in again here and the server answers "cidA", no event is posted, because the check relies on the server's present answer and not on the age of the message. In both cases feedback 90003 goes out after the request is started, as on the direct path.

I clear the record before starting the request, so a waiting message gets one attempt, just like one that finds an activity. Retrying a failed request would need a failure signal and protection against overlapping calls, and the direct path has neither. That would be a separate decision about both paths. The feedback for a held message does go out later than it otherwise would, and I expect the server to accept that, since today it receives none at all in this case.

The server check moves out of the nested runnable into one static method used by both paths, so the two cannot drift apart. The user test in front of it tolerates a null user bean; the present log line calls getUser_id before the null comparison, which makes that comparison useless. The conditions for logging out are unchanged: a non-empty server client that differs from the stored clientId. The order of the two events is also the same.

A test should deliver a logout message with no active activity and assert that no request is made, then resume an activity and expect one request, both events for "cidB", and one feedback call. Variations should cover the server answering "cidA", ext "2002", two messages before one resume, and a saved record picked up by a new client id. The existing Robolectric test starts this service through an intent, which still works because the class and its constructors keep their shape; the same route can drive most of these cases.

@@ -4,12 +4,15 @@
  * PushMessageBean and branches on its send type, and both branches move to the main thread through
  * a Handler. The logout branch checks that the message targets the logged-in user and that the
  * server's client id differs from the one onReceiveClientId saved, then posts logout and re-login
- * events. Other messages become notifications whose tap starts RenmeraPushIntentHandleService,
+ * events. A logout message that finds no visible activity is saved and settled once an activity is
+ * on top again; after a process restart onReceiveClientId picks the saved message up.
+ * Other messages become notifications whose tap starts RenmeraPushIntentHandleService,
  * with the message id used as the PendingIntent request code.
  */
 package com.renmera.litta.manager.push;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.KeyguardManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -29,6 +32,7 @@
 import androidx.core.app.NotificationCompat;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.common.business.api.PushApi;
 import com.common.business.bean.UserInfoBean;
 import com.common.business.event.UserEvents;
@@ -56,6 +60,18 @@
 
     private static final String TAG = "RenmeraGTIntentService";
     /**
+     * Feedback code for a logout message, sent when its check is started.
+     */
+    private static final int LOGOUT_FEEDBACK_CODE = 90003;
+    /**
+     * Preference key of the logout message waiting for a visible activity; empty when none waits.
+     */
+    private static final String KEY_PENDING_LOGOUT = "pendingLogout";
+    /**
+     * The registered watcher, or null when none is registered. Used on the main thread only.
+     */
+    private static ForegroundWatcher sForegroundWatcher;
+    /**
      * Preference store fetched when the service object is created; onReceiveClientId writes the
      * client id through it.
      */
@@ -112,49 +128,18 @@
                 public void run() {
                     Activity topActiveActivity = AppManagerHolder.getAppManager().getTopActiveActivity();
                     LogUtils.i(TAG, "=============USER_LOGOUT activity = " + topActiveActivity);
-                    // With no visible activity the runnable returns early, skipping both the
-                    // logout check and the feedback call.
+                    // With no visible activity the message is held back; its check and its
+                    // feedback follow once an activity is on top.
                     if(topActiveActivity==null){
+                        holdLogoutMessage(ext, msg);
                         return;
                     }
                     LogUtils.i(TAG, "=============USER_LOGOUT 3");
-                    if(UserInfoManager.isLogin()){
-                        final UserInfoBean userInfo = UserInfoManager.getInstance().getUserInfo();
-                        LogUtils.e(TAG,"===================ext = " +ext + " userId = " +userInfo.getUser_id());
-                        // The check runs only for a logged-in user when ext is non-empty and
-                        // equals that user's id; a message for another account leads only to the
-                        // feedback below.
-                        if(!TextUtils.isEmpty(ext)&&(userInfo!=null&&userInfo.getUser_id().equals(ext))){
-                            // Same test as in AppStatusService: logout happens only when the
-                            // server names a non-empty client that differs from the stored
-                            // clientId, and only onSuccess is overridden here.
-                            AccountApi.INSTANCE.getUserClient(userInfo.getUser_id(), new ApiCallback<UserClientResult>() {
-                                @Override
-                                public void onSuccess(UserClientResult successResponse) {
-                                    if (successResponse != null
-                                            && successResponse.getData() != null) {
-                                        final String onLineCid = successResponse.getData().getClient();
-                                        final String clientId = PreferenceStore.getInstance().getString("clientId");
-
-                                        LogUtils.e(TAG,"===================onLinecClientId = " +onLineCid + " clientId = " +clientId);
-                                        if (!TextUtils.isEmpty(onLineCid) && !onLineCid.equals(clientId)) {
-
-                                            // Logout is posted sticky so subscribers that register
-                                            // later still see it; ReLoginEvent(true) is then
-                                            // posted normally.
-                                            EventBus.getInstance().postSticky(new UserEvents.LogoutEvent());
-                                            EventBus.getInstance().post(new UserEvents.ReLoginEvent(true));
-
-                                        }
-
-                                    }
-                                }
-                            });
-                        }
-                    }
+                    // A message for another account leads only to the feedback below.
+                    checkForcedLogout(ext);
                     // Feedback is sent right after the client request starts, without waiting for
                     // its result.
-                    receivedPushCallback(topActiveActivity,msg, 90003);
+                    receivedPushCallback(topActiveActivity,msg, LOGOUT_FEEDBACK_CODE);
                 }
             });
         }else {
@@ -180,6 +165,91 @@
         }
     }
 
+
+    /**
+     * True when a user is logged in and userId is that user's id; an empty id matches nobody.
+     */
+    private static boolean isForLoggedInUser(String userId) {
+        if (TextUtils.isEmpty(userId) || !UserInfoManager.isLogin()) {
+            return false;
+        }
+        UserInfoBean userInfo = UserInfoManager.getInstance().getUserInfo();
+        return userInfo != null && userId.equals(userInfo.getUser_id());
+    }
+
+    /**
+     * Asks the server which client the user is online with and posts the logout events when it is
+     * not this one. Does nothing when userId is not the logged-in user.
+     */
+    private static void checkForcedLogout(String userId) {
+        if (!isForLoggedInUser(userId)) {
+            LogUtils.i(TAG, "logout message is not for the logged-in user, ext = " + userId);
+            return;
+        }
+        // Same test as in AppStatusService: logout happens only when the server names a non-empty
+        // client that differs from the stored clientId, and only onSuccess is overridden here.
+        AccountApi.INSTANCE.getUserClient(userId, new ApiCallback<UserClientResult>() {
+            @Override
+            public void onSuccess(UserClientResult successResponse) {
+                if (successResponse == null || successResponse.getData() == null) {
+                    return;
+                }
+                final String onLineCid = successResponse.getData().getClient();
+                final String clientId = PreferenceStore.getInstance().getString("clientId");
+
+                LogUtils.e(TAG, "===================onLinecClientId = " + onLineCid + " clientId = " + clientId);
+                if (!TextUtils.isEmpty(onLineCid) && !onLineCid.equals(clientId)) {
+                    // Logout is posted sticky so subscribers that register later still see it;
+                    // ReLoginEvent(true) is then posted normally.
+                    EventBus.getInstance().postSticky(new UserEvents.LogoutEvent());
+                    EventBus.getInstance().post(new UserEvents.ReLoginEvent(true));
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves a logout message that found no visible activity and waits for one. A message for
+     * another account is dropped, so it cannot replace one that concerns the logged-in user.
+     */
+    private void holdLogoutMessage(String userId, GTTransmitMessage message) {
+        if (!isForLoggedInUser(userId)) {
+            LogUtils.i(TAG, "logout message dropped, ext = " + userId);
+            return;
+        }
+        new PendingLogout(userId, message.getTaskId(), message.getMessageId()).save();
+        awaitForeground(getApplication());
+    }
+
+    /**
+     * Registers the watcher unless one is already waiting. Main thread only.
+     */
+    private static void awaitForeground(Application application) {
+        if (sForegroundWatcher == null) {
+            sForegroundWatcher = new ForegroundWatcher(application);
+            application.registerActivityLifecycleCallbacks(sForegroundWatcher);
+        }
+    }
+
+    /**
+     * Runs the check and sends the feedback for the saved logout message, if there is one. While
+     * no activity is on top the message stays saved and the wait goes on. Main thread only.
+     */
+    private static void settlePendingLogout(Application application) {
+        PendingLogout pending = PendingLogout.load();
+        if (pending == null) {
+            return;
+        }
+        Activity topActiveActivity = AppManagerHolder.getAppManager().getTopActiveActivity();
+        if (topActiveActivity == null) {
+            awaitForeground(application);
+            return;
+        }
+        // Cleared first: a held message gets a single attempt, like one handled on arrival.
+        PendingLogout.clear();
+        checkForcedLogout(pending.userId);
+        PushManager.getInstance().sendFeedbackMessage(topActiveActivity, pending.taskId, pending.messageId, LOGOUT_FEEDBACK_CODE);
+    }
 
     /**
      * 通知
@@ -292,6 +362,10 @@
         if (!TextUtils.isEmpty(clientid)) {
             // Attached to crash reports only when non-empty.
             CrashReport.putUserData(context, "clientId", clientid);
+            // A logout message saved before a process restart has no watcher any more; the client
+            // id it is checked against has just been stored, so it can be settled from here.
+            final Application application = getApplication();
+            new Handler(Looper.getMainLooper()).post(() -> settlePendingLogout(application));
         }
         try {
             // Only logs the PUSH_APPID meta-data entry; a missing package produces just a log
@@ -343,4 +417,91 @@
         }
     }
 
+    /**
+     * A logout message waiting for a visible activity, kept in the preference store as JSON so it
+     * outlives the process. The task and message ids are needed for the feedback.
+     */
+    private static final class PendingLogout {
+
+        final String userId;
+        final String taskId;
+        final String messageId;
+
+        PendingLogout(String userId, String taskId, String messageId) {
+            this.userId = userId;
+            this.taskId = taskId;
+            this.messageId = messageId;
+        }
+
+        /**
+         * Replaces any message saved earlier; the newest one asks the server the same question.
+         */
+        void save() {
+            JSONObject json = new JSONObject();
+            json.put("userId", userId);
+            json.put("taskId", taskId);
+            json.put("messageId", messageId);
+            PreferenceStore.getInstance().setString(KEY_PENDING_LOGOUT, json.toJSONString());
+        }
+
+        static PendingLogout load() {
+            String saved = PreferenceStore.getInstance().getString(KEY_PENDING_LOGOUT);
+            if (TextUtils.isEmpty(saved)) {
+                return null;
+            }
+            JSONObject json = JSON.parseObject(saved);
+            return new PendingLogout(json.getString("userId"), json.getString("taskId"), json.getString("messageId"));
+        }
+
+        static void clear() {
+            PreferenceStore.getInstance().setString(KEY_PENDING_LOGOUT, "");
+        }
+    }
+
+    /**
+     * Waits for the next resumed activity, then unregisters itself and settles the saved logout
+     * message. Static, so that waiting does not keep the service object alive.
+     */
+    private static final class ForegroundWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+
+        ForegroundWatcher(Application application) {
+            this.application = application;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            application.unregisterActivityLifecycleCallbacks(this);
+            sForegroundWatcher = null;
+            // Posted so that the activity manager has recorded this resume before it is asked for
+            // the top activity.
+            new Handler(Looper.getMainLooper()).post(() -> settlePendingLogout(application));
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
